ComposeLambdaWrapper takes a bare number to pick the composable and two Any? arguments. A caller who pairs a number with the wrong arguments still compiles, and the mistake only shows when the restart lambda runs, or never shows if two composables take the same types. Callers in this module should be able to create a wrapper for each of the seven composables by name, with argument types checked at compile time. Existing constructor calls must keep working exactly as they do now.

The wrapper stores `changedFlags`, `_id`, `first` and `second`, and `invoke` picks a composable by comparing `_id` with the literals 0 to 5, with `else` for everything else. Because `first` and `second` are declared as `Any?`, the constructor accepts any pair of arguments with any number. The link between a number and its argument types exists only in the casts inside each branch, so a caller has to read `invoke` to know what to pass, and the compiler cannot help.

Two inputs show the cost. `ComposeLambdaWrapper(1, 3, a, b)` with two `MainActionHandler` values compiles today, and in branch 3 the cast to `() -> Unit` then fails with a ClassCastException, assuming the handler is not itself a function type. Passing 2 where 1 was meant is worse: both branches cast to `MainActionHandler`, so nothing throws and `MainActionDialog` runs instead of `MainActionPanel`. With a named factory, `mainActionPanel(1, a, b)` always stores 1 as the id and reaches `MainActionPanel`, while `safeLandingPrompt(1, a, b)` with those same handlers is rejected at compile time under the same assumption.

I therefore add one factory per composable in a companion object, each declaring the exact types that its branch casts to. The ids become private constants used by both the factories and the `when`, so a factory and its branch cannot drift apart through a mistyped literal. Named constants alone would make the branches readable but would still let a caller combine any id with any arguments. Splitting the class into seven typed classes would give the same checking, but it would give up the single shared class and break whoever calls the constructor now.

The constructor stays public with the same parameters, and the constants keep the values 0 to 6, so a wrapper built with a raw number reaches the same branch as before. The `else` branch also keeps its meaning: an id such as 60 still goes to `MainStatusBar`, and only the comment there changes to use the constant's name. The casts have to remain, because the constructor still accepts `Any?`. They are also weaker than the factories for callbacks: on the JVM, a cast to `(LoggingActions) -> Unit` checks that the value is a one-argument function but not its parameter type, whereas the factory signature checks both.

I make the factories `internal` because their signatures now name types such as `ExportEntry` and `EventLauncher`. If any of those is internal, a public function exposing it would not compile, and restart lambdas are probably only created inside this module anyway. One gap remains: where both arguments have the same type, as with the two handlers or the two prompt callbacks, the compiler cannot detect a swapped order. I keep the parameter names `first` and `second` so that they match the stored properties and do not claim a meaning I have not confirmed.

A test should build a wrapper through each factory and check that `_id`, `changedFlags`, `first` and `second` hold the expected values, with ids running from 0 for `exportEntryRow` to 6 for `mainStatusBar`. That pins the numbers for callers that still use the constructor, and it needs no composition. Comparing the `_id` of `mainActionPanel` with that of `mainActionDialog` is especially worthwhile, since mixing up those two would not raise any exception.

@@ -3,7 +3,8 @@
  * which composable to call. On each invoke it calls that composable again with the same two
  * arguments, the given composer and flags built from the stored changedFlags. One class serves
  * seven composables: the export row, the main panel and dialog, the safe-landing prompt, the two
- * logging-action screens and the status bar.
+ * logging-action screens and the status bar. The factory functions in the companion object pair
+ * each number with arguments of the types its composable takes.
  */
 package air3.air3xctaddon.Export
 
@@ -23,34 +24,60 @@
 
 // Restarts one of several composables with the arguments it was first called with.
 class ComposeLambdaWrapper(val changedFlags: Int, val _id: Int, val first: Any?, val second: Any?) : (Composer, Int) -> Unit {
+    companion object {
+        private const val EXPORT_ENTRY_ROW = 0
+        private const val MAIN_ACTION_PANEL = 1
+        private const val MAIN_ACTION_DIALOG = 2
+        private const val SAFE_LANDING_PROMPT = 3
+        private const val LOGGING_ACTIONS_DIALOG = 4
+        private const val LOGGING_ACTIONS_EDITOR = 5
+        private const val MAIN_STATUS_BAR = 6
+
+        // Prefer these to the constructor, which cannot check the arguments against the id.
+        internal fun exportEntryRow(changedFlags: Int, first: ExportEntry, second: SimpleDateFormat) =
+            ComposeLambdaWrapper(changedFlags, EXPORT_ENTRY_ROW, first, second)
+        internal fun mainActionPanel(changedFlags: Int, first: MainActionHandler, second: MainActionHandler) =
+            ComposeLambdaWrapper(changedFlags, MAIN_ACTION_PANEL, first, second)
+        internal fun mainActionDialog(changedFlags: Int, first: MainActionHandler, second: MainActionHandler) =
+            ComposeLambdaWrapper(changedFlags, MAIN_ACTION_DIALOG, first, second)
+        internal fun safeLandingPrompt(changedFlags: Int, first: () -> Unit, second: () -> Unit) =
+            ComposeLambdaWrapper(changedFlags, SAFE_LANDING_PROMPT, first, second)
+        internal fun loggingActionsDialog(changedFlags: Int, first: LoggingActions, second: (LoggingActions) -> Unit) =
+            ComposeLambdaWrapper(changedFlags, LOGGING_ACTIONS_DIALOG, first, second)
+        internal fun loggingActionsEditor(changedFlags: Int, first: LoggingActions, second: (LoggingActions) -> Unit) =
+            ComposeLambdaWrapper(changedFlags, LOGGING_ACTIONS_EDITOR, first, second)
+        internal fun mainStatusBar(changedFlags: Int, first: MainViewModel, second: EventLauncher) =
+            ComposeLambdaWrapper(changedFlags, MAIN_STATUS_BAR, first, second)
+    }
+
     /**
      * The incoming changed value is not read. Every branch instead sets the lowest bit of the
      * stored changedFlags and passes the result through updateChangedFlags.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Each id fixes the types that first and second must have; for example, 3 expects two ()
+        // Each id fixes the types that first and second must have; for example, SAFE_LANDING_PROMPT expects two ()
         // -> Unit callbacks. An argument of another type throws ClassCastException at its cast.
         when (_id) {
-            0 -> {
+            EXPORT_ENTRY_ROW -> {
                 ExportEntryRow(first as ExportEntry, second as SimpleDateFormat, composer, updateChangedFlags(changedFlags or 1))
             }
-            1 -> {
+            MAIN_ACTION_PANEL -> {
                 MainActionPanel(first as MainActionHandler, second as MainActionHandler, composer, updateChangedFlags(changedFlags or 1))
             }
-            2 -> {
+            MAIN_ACTION_DIALOG -> {
                 MainActionDialog(first as MainActionHandler, second as MainActionHandler, composer, updateChangedFlags(changedFlags or 1))
             }
-            3 -> {
+            SAFE_LANDING_PROMPT -> {
                 SafeLandingPrompt(first as () -> Unit, second as () -> Unit, composer, updateChangedFlags(changedFlags or 1))
             }
-            4 -> {
+            LOGGING_ACTIONS_DIALOG -> {
                 LoggingActionsDialog(first as LoggingActions, second as (LoggingActions) -> Unit, composer, updateChangedFlags(changedFlags or 1))
             }
-            5 -> {
+            LOGGING_ACTIONS_EDITOR -> {
                 LoggingActionsEditor(first as LoggingActions, second as (LoggingActions) -> Unit, composer, updateChangedFlags(changedFlags or 1))
             }
             else -> {
-                // Any id outside 0 to 5, not only 6, falls through to the status bar.
+                // Any id without a branch above, not only MAIN_STATUS_BAR, falls through to the status bar.
                 MainStatusBar(first as MainViewModel, second as EventLauncher, composer, updateChangedFlags(changedFlags or 1))
             }
         }
